The downloader treats too many broken responses as successful. A body that stops before its declared length reaches `onSuccess()` as if it were complete. A status outside 2xx that does not make the connection throw, such as a 3xx that is not followed or a 304, is handed over as the downloaded content. When the length is unknown, progress reports a maximum of 1, so progress always exceeds max. A length header with surrounding whitespace counts as missing, and a negative one is returned as is.

These cases should end in `onError`, and progress should never report more than its maximum.

Today `download` reads the response code, reads the whole body through `readResponse`, and calls `onSuccess()` whenever reading does not throw. The only check on the exchange is the one the connection makes itself. `HttpURLConnection` throws from `getInputStream()` for most 4xx and 5xx codes, and that `IOException` is caught and sent to `notifyError`. Anything else reaches the success branch, whatever the status line says.

The first gap is the status code. A 3xx that is not followed, a 304, or a 1xx-like oddity is readable through `getInputStream()`, and the downloader passes it on as the file. A malformed status line makes `getResponseCode()` return -1, and that also falls through to the read. For a downloader, only a 2xx answer carries the requested content. So I want every code below `HttpURLConnection.HTTP_OK` or at or above `HttpURLConnection.HTTP_MULT_CHOICE` to go through `notifyError` with the code as it is, and with an `IOException` that names the code. The body is not read at all in that case. 204 stays a success with an empty body, because it is still 2xx.

I place that check after the existing try/catch around `getResponseCode()` and before `readResponse`. The retry there stays as it is. If the second call also throws, the exception still leaves `download` as before, and that path is outside this task. The new check only sees codes that were actually returned. The header map passed to `notifyError` is read the same way the existing error path already reads it.

The second gap is truncation. `readResponse` loops until `read` returns -1 and then returns whatever it has collected. If the server or a proxy closes the stream early, the loop ends just as it does at a proper end. Take a response whose length header says 10000 and which delivers 4096 and then 1000 bytes before closing. Today the result is a 5096-byte array and `onSuccess()`. After the change, the known length is compared with the number of bytes actually read once the loop ends. A shortfall throws an `EOFException` that states both numbers. It is an `IOException`, so `download` already routes it to `notifyError`, and the `finally` block still closes both streams. For that example the subclass gets `onError(200)`. It is the same shape as the out-of-memory failure already in this method, which also reports the original response code.

I considered checking for truncation in `download` by comparing the array length with `getContentLength`. But `readResponse` already holds the length and the running total. Throwing from there keeps the decision next to the data and reuses the existing error route, so no second read of the header is needed.

The third gap is progress when the length is unknown. The current loop sets `len` to 1 whenever it is not positive and then reports `updateProgress(total, len)`. With chunks of 4096 and 1000 bytes and no usable length, the callbacks today are (4096, 1) and (5096, 1), so progress is thousands of times the maximum. Any subclass that computes a percentage gets nonsense. When the length is unknown, the best honest maximum is what has arrived so far. The new callbacks for that example are (4096, 4096) and (5096, 5096). That keeps progress never above max and keeps max positive for any division. Reporting -1 or 0 as the maximum would invite division by zero in subclasses that only override `onProgress`, so I prefer the running total.

For a known length I also clamp the reported maximum to at least the running total. If a server sends more bytes than it declared, progress still never exceeds max. In the normal case the clamp changes nothing: with a declared 10000 and two chunks of 4096, the callbacks stay (4096, 10000) and (8192, 10000), exactly as now.

The running total changes from `int` to `long`. `updateProgress` already takes `long`, and the length is a `long`. An `int` counter could wrap before the comparison with `len` on a very large body. The body itself is collected in a `ByteArrayOutputStream`, so such sizes would most likely end in the out-of-memory branch first. Still, the comparison with `len` should not depend on that.

The fourth gap is `getContentLength` itself. It passes the raw header value straight to `Long.parseLong`. A null header throws `NumberFormatException` and maps to -1, which is fine but happens by accident. A value with surrounding whitespace also fails to parse and is treated as missing, although the length is perfectly known. A negative value is returned unchanged. `readResponse` happens to treat every value not above zero as unknown, but the method is `protected static`, so subclasses probably rely on it directly. They should not have to guess what a negative number means. The new version returns -1 for a missing or blank header, trims before parsing, still returns -1 for anything unparseable, and returns -1 for a negative result. A header of " 1024 " now gives 1024 instead of -1, and "-5" now gives -1 instead of -5.

A declared length of 0 stays the unknown case in `readResponse`, because the existing condition is `len <= 0` and I keep that boundary as `len > 0`. The truncation check therefore never fires for 0. An empty body produces no progress callbacks, since the loop body never runs, and that is unchanged.

Callers should notice these behaviours. Non-2xx responses that used to reach `onSuccess()` now reach `onError` with their code. Truncated bodies now reach `onError`. Progress values for unknown lengths change from a maximum of 1 to the running total. `getContentLength` returns -1 for negative values and parses padded ones. Everything else, including complete 2xx downloads with a correct length, keeps the same callbacks in the same order. The recording subclass in the tests overrides `onSuccess`, `onError` and `onProgress` and keeps compiling, since no signature changes.

The Javadoc of `readResponse` says it throws on network exceptions, which is now incomplete, so I extend it to mention the early end of the body. The only new import is `java.io.EOFException`, placed alphabetically with the other `java.io` imports.

Tests should pin down several cases. A connection returning 304 or -1 ends in `onError` with that code and no `onSuccess`. A 204 with an empty stream still ends in `onSuccess`. A body shorter than its declared length ends in `onError(200)`, with the progress calls made before the failure still recorded. With no length header, each progress call has progress equal to max. With a declared length, max stays the declared length. A body longer than declared never reports progress above max. `getContentLength` gives 1024 for a padded value, and -1 for a negative one, a blank one and a missing one.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,11 +59,25 @@
 	public abstract void onSuccess();
 
 	protected static long getContentLength(HttpURLConnection httpUrlConnection) {
+		String value = httpUrlConnection.getHeaderField(STRINGS[4]);
+		if (value == null) {
+			return -1L;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		long length;
 		try {
-			return Long.parseLong(httpUrlConnection.getHeaderField(STRINGS[4]));
+			length = Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			return -1L;
 		}
+		// A negative length is as good as no length at all.
+		if (length < 0) {
+			return -1L;
+		}
+		return length;
 	}
 
 	public abstract void onError(int responseCode);
@@ -125,6 +140,15 @@
 			responseCode = httpUrlConnection.getResponseCode();
 		}
 
+		if (responseCode < HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			// Only a 2xx answer carries the requested body; anything else,
+			// including -1 for a malformed status line, is a failure.
+			this.notifyError(responseCode, httpUrlConnection.getHeaderFields(),
+					new IOException("Unexpected HTTP response code: " + responseCode));
+			return;
+		}
+
 		byte[] response;
 		try {			
 			response = this.readResponse(httpUrlConnection);
@@ -147,7 +171,8 @@
 	 *            the http connection
 	 * @return the bytes response
 	 * @throws java.io.IOException
-	 *             network exception
+	 *             network exception, or the body ended before the declared
+	 *             content length was reached
 	 */
 	byte[] readResponse(final HttpURLConnection connection)
 			throws IOException {
@@ -160,14 +185,23 @@
 			try {
 				byte[] buf = new byte[4096];
 				int read = 0;
-				int total = 0;
+				long total = 0;
 				while ((read = bInput.read(buf)) != -1) {
 					total += read;
 					byteArray.write(buf, 0, read);
-					if (len <= 0) {
-						len = 1;
+					if (len > 0) {
+						// Never report more progress than the maximum, even if
+						// the server sends more than it declared.
+						updateProgress(total, Math.max(len, total));
+					} else {
+						// The length is unknown, so the best estimate of the
+						// whole is what has arrived so far.
+						updateProgress(total, total);
 					}
-					updateProgress(total, len);
+				}
+				if (len > 0 && total < len) {
+					throw new EOFException("Response ended after " + total
+							+ " of " + len + " bytes");
 				}
 				return byteArray.toByteArray();
 			} catch (OutOfMemoryError e) {
